When the generator runs in parameter-initialisation mode, the Excel sheet gets only one header row. Each label keeps just the first word of the column remark plus the column name, so "Branch code" on BRANCH becomes "Branch(BRANCH)". The rest of the remark is lost, and so are the data type, size, decimals and nullability that the full layout shows. People filling in parameter data then cannot tell how long a value may be or whether it may be empty.

That information should be available on each header cell, without changing the header text or where the data rows start.

In the isParamInit branch of write, the header loop fills row 0. For each column it takes the remark, splits it on a space and keeps element 0, then writes that text followed by the column name in brackets. After the loop, firstDataRow is set to 1. The other layout spends a whole row, ROW_DATA_TYPE, on a string built as "TYPE (size[,decimals]) -- " plus GeneratorUtility.IS_NULL or IS_NOT_NULL. The param-init sheet has none of that. The full remark text appears nowhere in it either.

I cannot add rows to the param-init layout. Data has to start at row 1, and such sheets are probably read back by an import step that expects exactly one header row. Changing the label text is risky for the same reason. A cell comment avoids both problems. It leaves the cell value, the row count, the freeze pane and firstDataRow exactly as they are. Excel shows it as a hover note on the header, and an importer that reads cell values never sees it. POI's HSSF drawing API already ships with the library the file uses: HSSFPatriarch, HSSFComment, HSSFClientAnchor and HSSFRichTextString. So the change needs only four new imports.

The comment needs the same type text the four-row layout writes, so I am moving that builder out of the ROW_DATA_TYPE loop into a private getDataTypeDesc(DBColumnInfo) method. Both layouts will call it. The method keeps the exact expressions. It appends getDataTypeName, " (", getColumnSize, ",decimals" only when getDecimalDigits is not 0, then ") -- ", and picks the nullability label with equalsIgnoreCase against STR_YES. The four-row cells therefore get character-for-character the same value as now. The explanatory comment about the format moves onto the method, so it stays true. I prefer this to copying the builder into the param-init branch, because two copies of a format would drift apart.

In the param-init branch I create the drawing patriarch once per sheet, before the loop. Calling sheet.createDrawingPatriarch per cell would be pointless work. Inside the loop, after the label is set, I build the comment text from two parts. The full remark comes first, followed by a newline, but only if the remark is non-null. The getDataTypeDesc string comes next. A column with no remark therefore still gets a one-line comment with its type. The anchor spans columns i+1 to i+4 and rows 1 to 5, so each note opens beside its own header cell. HSSF comments are hidden until hovered, so the anchor area does not hide data when the sheet opens.

Take a column BRANCH with remark "Branch code", VARCHAR size 20, 0 decimal digits and nullability "NO". Today the header reads "Branch(BRANCH)" and nothing else in the sheet describes the column. With the change the header still reads "Branch(BRANCH)". Its comment reads "Branch code", a line break, then "VARCHAR (20) -- " followed by IS_NOT_NULL. For an AMT column with a null remark, DECIMAL size 15 with 2 decimals and nullability "YES", the header stays "(AMT)". The comment is the single line "DECIMAL (15,2) -- " followed by IS_NULL.

One edge case comes with this. The param-init layout now calls getIsNullAble().equalsIgnoreCase, which only the four-row layout called before. A column with a null nullability string would fail there the same way it already fails in the four-row layout. DBColumnInfo is probably filled from JDBC column metadata, which reports IS_NULLABLE as "YES", "NO" or an empty string rather than null, so this is probably fine, but it still has to be checked. I am not changing the comparison, so the four-row layout's behaviour stays exactly as it is.

Nothing else has to change. The data rows, autoSizeColumn, the freeze pane and the output path all stay untouched. The constructor and run keep their signatures, so queueing new ExcelGenerator(context, ...) on the executor works as before.

A test should write a param-init workbook for a small table and read it back. It should check that row 0 values are unchanged and that each header cell has a comment. The comment should hold the full remark and the type line, and a null-remark column should get only the type line. It should also confirm that data still starts at row 1. For the four-row layout, the test should check that the ROW_DATA_TYPE cells still hold the same strings, for example "DECIMAL (15,2) -- " plus IS_NULL, and that those cells carry no comments.

@@ -25,7 +25,11 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
+import org.apache.poi.hssf.usermodel.HSSFComment;
 import org.apache.poi.hssf.usermodel.HSSFFont;
+import org.apache.poi.hssf.usermodel.HSSFPatriarch;
+import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -115,6 +119,10 @@
             // 创建第一行
             HSSFRow rowColDesc = sheet.createRow(0);
             HSSFCell[] cellsColDesc = new HSSFCell[colCount];
+            // The short label keeps only the first word of the remark, so each header cell also
+            // carries a comment with the full remark and the column's type and nullability. The
+            // cell values and the single header row stay as they are.
+            HSSFPatriarch patriarch = sheet.createDrawingPatriarch();
             for (int i = 0; i < colCount; i++) {
                 cellsColDesc[i] = rowColDesc.createCell(i);
                 cellsColDesc[i].setCellStyle(headerStyle);
@@ -127,6 +135,17 @@
                 }
                 cellsColDesc[i].setCellValue(colDesc + "("
                         + cols.get(i).getColumnName() + ")");
+
+                // A null remark leaves only the type line in the comment.
+                StringBuffer commentText = new StringBuffer();
+                if (cols.get(i).getRemarks() != null) {
+                    commentText.append(cols.get(i).getRemarks()).append("\n");
+                }
+                commentText.append(getDataTypeDesc(cols.get(i)));
+                HSSFComment comment = patriarch.createCellComment(new HSSFClientAnchor(
+                        0, 0, 0, 0, (short) (i + 1), 1, (short) (i + 4), 5));
+                comment.setString(new HSSFRichTextString(commentText.toString()));
+                cellsColDesc[i].setCellComment(comment);
             }
             // Data follows the single header row directly, and the freeze pane sits under that
             // row.
@@ -176,28 +195,7 @@
             for (int i = 0; i < colCount; i++) {
                 cellsDataType[i] = rowDataType.createCell(i);
                 cellsDataType[i].setCellStyle(headerStyle);
-
-                // Builds "TYPE (size[,decimals]) -- " followed by a nullability label. For
-                // example, DECIMAL with size 15 and 2 decimal digits gives "DECIMAL (15,2) -- "
-                // followed by GeneratorUtility.IS_NULL when the column is nullable; zero decimal
-                // digits leave out the comma part.
-                StringBuffer value = new StringBuffer();
-                value.append(cols.get(i).getDataTypeName());
-
-                value.append(" (");
-                value.append(cols.get(i).getColumnSize());
-                if (cols.get(i).getDecimalDigits() != 0)
-                    value.append("," + cols.get(i).getDecimalDigits());
-                value.append(") -- ");
-
-                // Any nullability text other than STR_YES, compared ignoring case, is labelled as
-                // not null.
-                if (cols.get(i).getIsNullAble().equalsIgnoreCase(GeneratorUtility.STR_YES))
-                    value.append(GeneratorUtility.IS_NULL);
-                else
-                    value.append(GeneratorUtility.IS_NOT_NULL);
-
-                cellsDataType[i].setCellValue(value.toString());
+                cellsDataType[i].setCellValue(getDataTypeDesc(cols.get(i)));
             }
 
         }
@@ -250,6 +248,30 @@
         write();
     }
 
+    /**
+     * Builds "TYPE (size[,decimals]) -- " followed by a nullability label. For example, DECIMAL
+     * with size 15 and 2 decimal digits gives "DECIMAL (15,2) -- " followed by
+     * GeneratorUtility.IS_NULL when the column is nullable; zero decimal digits leave out the
+     * comma part. Any nullability text other than STR_YES, compared ignoring case, is labelled
+     * as not null.
+     */
+    private String getDataTypeDesc(DBColumnInfo col) {
+        StringBuffer value = new StringBuffer();
+        value.append(col.getDataTypeName());
+
+        value.append(" (");
+        value.append(col.getColumnSize());
+        if (col.getDecimalDigits() != 0)
+            value.append("," + col.getDecimalDigits());
+        value.append(") -- ");
+
+        if (col.getIsNullAble().equalsIgnoreCase(GeneratorUtility.STR_YES))
+            value.append(GeneratorUtility.IS_NULL);
+        else
+            value.append(GeneratorUtility.IS_NOT_NULL);
+        return value.toString();
+    }
+
 
     /**
      * Each call adds a new font record to the workbook, so every style gets its own font.
